A game entry takes four colors from one theme value: text, background, highlight and dim. For bright themes the background and highlight are pushed past full brightness, and for dark ones the dim color falls below black, so the four stop being reliably distinct. The red used when there is no game is such a case. An entry that has no theme yet also has the same white for background and highlight.

Every theme should give four different, in-range colors, and an unthemed entry should look like one without a game. The text color stays the theme value itself, and themes that already fit must keep their exact colors.

The problem sits in setTheme. It converts the theme to an HsvColor and then walks that one object: up 0.1 for the background, up another 0.1 for the highlight, down 0.5 for the dim color. Relative to the text color, that is plus 0.1, plus 0.2 and minus 0.3. The comment there works through a brightness of 0.4 and gets 0.5, 0.6 and 0.1, which is fine. Nothing in the method asks whether a step still lands on a brightness that exists.

The 0.1 steps and the worked example tell me that HSV value probably runs from 0 to 1. On that scale the upward walk fits only while the theme is at 0.8 or less, and the dim step fits only from 0.3 up. Outside that band the method passes setValue a number above 1 or below 0.

The fixed theme for an entry without a game, 0xFFFF0000, is the clearest case. Pure red has a brightness of 1.0, so the present lines ask for 1.1 for the background and 1.2 for the highlight. If setValue clamps, both become the same red as the text color, and dim is then measured from the clamped 1.0 and ends at 0.5. If it does not clamp, toArgb has to turn an impossible brightness into a channel, which is probably worse. I don't need to settle which one happens, because neither is a result we want.

The dark end fails in the same way. A theme of 0xFF1A0000 has a brightness of about 0.1. The background and highlight come out near 0.2 and 0.3, which is right, but dim is asked for at about minus 0.2. At best that is black, and for a pure black theme it would be the text color again.

Clamping inside setTheme is the obvious small remedy, and I reject it. It makes the numbers legal but folds several roles onto one color, and the collapse is exactly what hurts. Scaling the steps to the room that is left has a similar weakness: at full brightness there is no room above, so the steps shrink to nothing.

What works is to turn a step around when it does not fit. If the highlight would pass 1.0, the background and highlight go down by 0.1 and 0.2 instead of up. If the dim color would fall below 0, it goes up by 0.3. The distances from the text color stay at 0.1, 0.2 and 0.3 in every case, so the four values cannot meet. I decide the background and highlight together, because deciding them separately could put one above the text and the other below it, and a theme at 0.85 would then look different in kind from its neighbors.

The two turns cannot interfere with each other. Turning the first pair down needs a brightness above 0.8, and turning dim up needs one below 0.3. In the bright case the order downward is text, background, highlight, dim, with dim at least 0.5. In the dark case the order is the same going upward, with dim below 0.6. In between, everything stays where it is now.

Running the examples through the new rule, 0xFFFF0000 gives 1.0, 0.9, 0.8 and 0.7, four separate reds. 0xFF1A0000 gives about 0.1, 0.2, 0.3 and 0.4. 0xFF660000, whose brightness is 0.4, gives 0.4, 0.5, 0.6 and 0.1, just as the present comment describes.

Themes that already fit should not move by even one channel unit, and that takes a little care. Writing dim as the brightness minus 0.3 is the same on paper, but float addition is not associative, and 0.3 of 255 is 76.5, which sits right on a rounding edge. So I keep the present order of operations: add a step, add a step, subtract 0.5. The fit checks use those same sums. At exactly 0.8 the float sum rounds to 1.0, which counts as fitting, so that theme keeps its colors too.

I want the rule in a small value class of its own, ThemeShades, rather than inline in setTheme. It is plain arithmetic on one color, and it should be possible to check it without building a button, labels and a row. There is also a second consumer for it in the Impl constructor, which would otherwise need either a copy of the rule or more hand-picked constants.

That constructor starts the drawables as black, white, white and gray. The background and highlight are identical there, so an Impl that nobody has themed has the same weakness. Both YankeeFactory and GameItemFactoryImpl create bare Impls, so the state does exist, although a GameItemView pushes a theme as soon as it gets its game or null. I derive the starting colors from the no-game theme, which makes an unthemed entry and an entry without a game look alike. The visible difference is that a bare Impl now starts in reds instead of black on white.

For that, the red literal needs a name that both places can share, so it becomes a constant, NO_GAME_THEME, on GameItemView with the same value. The four drawables are still created once and recolored in place, since whatever holds them, probably the button style, relies on those instances. The signature of setTheme does not change either. I only describe on GameItemBase what a theme is expected to produce, because that is where another implementation would look.

I leave the text color alone even for extreme themes. It is the theme as given, alpha included, and the other three are arranged around it. Whether the derived colors carry the theme's alpha depends on ArgbColors and HsvColor, exactly as it does now. I also assume that getValue returns a float, as the f-suffixed arithmetic suggests, and that still has to be checked when it compiles.

Tests should pin the shades directly. For red, black, white and a mid-brightness color, the four values must all differ and text must equal the input. For 0xFF660000, the results should equal what the stepwise walk gives today, and a sweep of grays between 0.3 and 0.8 would guard the rounding point. Themes just on either side of 0.8 and 0.3 should show the turn happening for the right pair. One last check is that a new Impl and one given NO_GAME_THEME hold the same four colors.

@@ -4,7 +4,8 @@
  * description into a GameItemViewImpl through the abstract setters of GameItemBase. The
  * constructor installs a GameItemLaunchListener on the base. The Impl's button forwards clicks
  * through GameItemCallbackAdapter to that listener. The Impl builds its widgets once, and setTheme
- * later recolors its color drawables in place.
+ * later recolors its color drawables in place. ThemeShades derives the four colors of an entry
+ * from its theme value and keeps them distinct for bright and dark themes alike.
  */
 package app.ui.credits;
 
@@ -43,6 +44,12 @@
 public class GameItemView extends ForwardingView
 {
    /**
+    * Theme value of an entry without a game. A GameItemViewImpl also starts with it, so an entry
+    * that has no theme yet looks the same as one that has no game.
+    */
+   public static final int NO_GAME_THEME = 0xFFFF0000;
+
+   /**
     * Current game, read by the launch listener on each click; it may be null, which gives the
     * fallback look.
     */
@@ -71,7 +78,7 @@
          // With no game, the image, name and description are cleared, and a fixed theme value is
          // applied so the colors are still reset.
          getItemView().setBackgroundDrawable(null);
-         getItemView().setTheme(0xFFFF0000);
+         getItemView().setTheme(NO_GAME_THEME);
          getItemView().setName(null);
          getItemView().setDescription(null);
       }
@@ -127,10 +134,12 @@
       {
          super(typeCache);
 
-         textColor = new ColorDrawable(0xFF000000);
-         backgroundColor = new ColorDrawable(0xFFFFFFFF);
-         highlightColor = new ColorDrawable(0xFFFFFFFF);
-         dimColor = new ColorDrawable(0xFF808080);
+         // Until setTheme is called, the entry has the colors of an entry without a game.
+         ThemeShades initial = new ThemeShades(NO_GAME_THEME);
+         textColor = new ColorDrawable(initial.text);
+         backgroundColor = new ColorDrawable(initial.background);
+         highlightColor = new ColorDrawable(initial.highlight);
+         dimColor = new ColorDrawable(initial.dim);
 
          Insets borderPadding = Insets.of(0, 0, 0, 0);
          // Padding of 54 on both axes around the button text; the border insets and the text
@@ -197,22 +206,13 @@
       @Override
       public void setTheme(int argb)
       {
-         // Each step changes the same hsv object, so the changes add up: an HSV value of 0.4 gives
-         // text 0.4, background 0.5, highlight 0.6 and dim 0.1.
-         HsvColor hsv = ArgbColors.toHsv(argb);
-
-         textColor.setColor(argb);
-
-         hsv.setValue(hsv.getValue() + 0.1f);
-         backgroundColor.setColor(hsv.toArgb());
-
-         hsv.setValue(hsv.getValue() + 0.1f);
-         highlightColor.setColor(hsv.toArgb());
-
-         // The subtraction starts from the highlight value, not the original, so dim ends 0.3
-         // below the text color's value.
-         hsv.setValue(hsv.getValue() - 0.5f);
-         dimColor.setColor(hsv.toArgb());
+         // The drawables are shared with the button style, so only their colors are replaced.
+         ThemeShades shades = new ThemeShades(argb);
+
+         textColor.setColor(shades.text);
+         backgroundColor.setColor(shades.background);
+         highlightColor.setColor(shades.highlight);
+         dimColor.setColor(shades.dim);
       }
 
       @Override
@@ -228,6 +228,79 @@
 
    }
 
+   /**
+    * The four colors of one entry, derived from a single theme color by changing its HSV value.
+    *
+    * The background lies 0.1 and the highlight 0.2 away from the text color, normally on the
+    * brighter side; the dim color lies 0.3 away, normally on the darker side. A step that would
+    * leave the valid range is taken in the opposite direction instead of being cut off, so the
+    * four colors never fall together:
+    *
+    *   text 0.4: background 0.5, highlight 0.6, dim 0.1
+    *   text 1.0: background 0.9, highlight 0.8, dim 0.7
+    *   text 0.0: background 0.1, highlight 0.2, dim 0.3
+    */
+   public static final class ThemeShades
+   {
+      /** Range of a valid HSV value, both ends included. */
+      private static final float MIN_VALUE = 0.0f;
+      private static final float MAX_VALUE = 1.0f;
+
+      /** Distance from text to background, and again from background to highlight. */
+      private static final float STEP = 0.1f;
+
+      /** Distance from a brighter highlight down to dim, which puts dim 0.3 below the text. */
+      private static final float HIGHLIGHT_TO_DIM = 0.5f;
+
+      /** Distance from text up to dim when there is no room below the text. */
+      private static final float TEXT_TO_DIM = 0.3f;
+
+      /** The theme color itself, unchanged. */
+      public final int text;
+      public final int background;
+      public final int highlight;
+      public final int dim;
+
+      public ThemeShades(int argb)
+      {
+         HsvColor hsv = ArgbColors.toHsv(argb);
+         float value = hsv.getValue();
+
+         // The usual values are summed up step by step, with dim measured from the highlight.
+         // Shortening the sums could shift a color by one unit through float rounding.
+         float backgroundValue = value + STEP;
+         float highlightValue = backgroundValue + STEP;
+         float dimValue = highlightValue - HIGHLIGHT_TO_DIM;
+
+         // Background and highlight turn together, so both stay on the same side of the text.
+         if (highlightValue > MAX_VALUE)
+         {
+            backgroundValue = value - STEP;
+            highlightValue = backgroundValue - STEP;
+         }
+
+         // This happens only for dark themes, whose background and highlight were not turned; dim
+         // then lands beyond the highlight.
+         if (dimValue < MIN_VALUE)
+         {
+            dimValue = value + TEXT_TO_DIM;
+         }
+
+         text = argb;
+         background = withValue(hsv, backgroundValue);
+         highlight = withValue(hsv, highlightValue);
+         dim = withValue(hsv, dimValue);
+      }
+
+      /** Overwrites the value of the given color and returns the result as ARGB. */
+      private static int withValue(HsvColor hsv, float value)
+      {
+         hsv.setValue(value);
+         return hsv.toArgb();
+      }
+
+   }
+
    public abstract static class GameItemFactory implements WrapperFactory
    {
       @Override
@@ -255,7 +328,14 @@
 
       public abstract void setName(CharSequence old);
       public abstract void setBackgroundDrawable(Mesh mesh);
+
+      /**
+       * Colors the entry from one theme color. The theme may be as bright or as dark as it likes;
+       * the text, background, highlight and dim colors are expected to stay distinct, as
+       * ThemeShades provides them.
+       */
       public abstract void setTheme(int argb);
+
       public abstract void setDescription(CharSequence old);
 
       public abstract void setListener(GameItemAction listener);
